Code that sets up an image load can only learn that it failed, or receive the finished image. Everything else Glide says about the load is thrown away: why it failed, which model was requested, whether the image came from memory, disk, a local source or the network, and whether it was the first one for that request. A screen therefore cannot tell a missing image from a broken connection, or see whether caching works. Make those facts available to callers for both outcomes, leaving the existing callbacks and what the target displays exactly as they are.

The listener is the only place here where Glide's verdict on a load reaches our callbacks, and it passes on very little. On a failure, onLoadFailed receives a GlideException, the model, the target and the first-resource flag, then calls onFailure with no arguments at all. On success, onResourceReady receives the resource, the model, the target, the DataSource and the same flag, and forwards only the resource. The information arrives and is dropped one line later.

The shape of the callback fields is the cause. onFailure is an Action that is invoked with no arguments, so it has no room for a reason. onResource is a Function1 over T, so it has room for the image and nothing else. No caller can work around this by assigning a cleverer callback, because the facts are gone before the callback runs. The way out has to be a new channel.

Changing the existing fields is the first option I rule out. Giving onFailure a parameter would break code that already relies on it: the image view loader invokes it directly, without arguments, through a star-projected options object. Turning onResource into a two-argument function would break whoever assigns it today. Both fields therefore keep their types and their behaviour.

A second option is a pair of extra callbacks, one taking the exception and one taking the data source. That mirrors the present split, but a caller who wants to record every finished load would have to assign both and repeat the common parts, the model and the first-resource flag. I prefer one optional callback, onComplete, which receives a small value called LoadReport for either outcome. Someone who only cares about failures checks a single boolean.

LoadReport is a static nested class with final fields: loaded, model, source, error and firstResource. It deliberately carries neither the resource nor the target. The resource already has its own callback, and a report is the sort of object that gets put in a list or handed to a diagnostics helper, where holding on to a bitmap or a view's target would be a nuisance. Leaving the resource out also means the report needs no type parameter, so one handler can serve options for bitmaps, drawables and GIFs alike.

The explicit loaded flag is there because neither nullable field should have to stand in for it. The exception parameter of onLoadFailed is annotated as nullable, so a failure can arrive with no exception. If a caller inferred success from a null error, that load would be counted as fine. With the flag, such a failure gives loaded false, error null and source null, which is unambiguous.

For the reason itself, the GlideException is usually a wrapper, and the interesting part lies in its root causes. I expose getRootCauses, which delegates to Glide and falls back to an empty list when there is no exception, and findCause, which returns the first root cause of a requested type or null. The second is what a screen wants when it has to choose between a "no connection" message and a plain blank picture. I do not classify errors here, since which exception types appear depends on the model loaders in use, and a fixed list in this class would probably be wrong for some of them.

For the origin, I keep Glide's own DataSource in the source field and add isFromMemory, isFromDisk and isFromCache. The disk question needs care, because Glide has two disk values, DATA_DISK_CACHE for the original data and RESOURCE_DISK_CACHE for the decoded and transformed result. A caller comparing against only one of them would silently miss hits of the other kind, so the grouping is worth writing once. LOCAL and REMOTE count as no cache hit.

Take a load of the model "a.png" that fails with a GlideException whose only root cause is a FileNotFoundException. Under the present lines, onFailure is invoked and that is all a caller ever knows. Under the new ones onFailure is still invoked first, then onComplete gets a report with loaded false, model "a.png", source null and that exception in error. getRootCauses has one element, findCause(FileNotFoundException.class) returns it, and findCause(SocketTimeoutException.class) returns null.

Now take the same model succeeding with DATA_DISK_CACHE as the source and isFirstResource true. Today onResource receives the image and the other values vanish. Afterwards onResource receives the same image, and the report that follows says loaded true, source DATA_DISK_CACHE, error null and firstResource true, so isFromDisk and isFromCache are true while isFromMemory is false. Had the source been REMOTE, all three would be false.

Order and return values matter for compatibility. The older callback runs first in each method and the report goes out after it, so code that sets only the old fields sees the same calls as before. Both methods go on returning false, which leaves Glide to deliver the result to the target. If an older callback throws, the report is not sent; I accept that, because swallowing the exception would change what happens now. The new field is read at the moment of the call, like its neighbours, so assigning it late still works.

One limit should be written next to the field: only loads that go through Glide are reported. The loader has checks for a holder that already has a drawable or an image resource and no transformation, and those probably set the picture directly. It also invokes onFailure by itself in at least one path. No listener runs in such cases, so no report follows. Making the loader produce reports too is a separate question, and inventing a DataSource for a drawable that was never loaded would be misleading.

A test can drive the listener directly, without real loads. It should pin down that each method makes exactly one onComplete call, after the older callback, and returns false; that a null exception yields loaded false with an empty cause list; that findCause picks the first match and gives null when there is none; and that each of the five DataSource values produces the right answers from the three cache questions. A last case should leave onComplete unset and check that onFailure and onResource behave as they do now.

@@ -3,7 +3,9 @@
  * that forwards results to callbacks. buildOptions maps the transformation, override size, pixel
  * format, cache and animation flags onto a fresh RequestOptions. build delegates to it, so
  * subclasses change the result by overriding buildOptions. The listener reads the callback fields
- * only when Glide calls it, so assignments made after getListener still take effect.
+ * only when Glide calls it, so assignments made after getListener still take effect. Besides the
+ * plain callbacks it can hand out a LoadReport, which keeps what Glide said about the load: the
+ * model, the origin of the image or the reason of the failure.
  */
 package com.rensavan.android.lib.ui.util;
 
@@ -34,6 +36,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ImageLoadOptions<T>  {
 
@@ -48,6 +53,11 @@
     public Action<Unit> onStart;
     public Function1<? super T, Unit> onResource;
     /**
+     * Receives a report of every finished load, failed or not, after onFailure or onResource.
+     * Only loads that go through Glide are reported.
+     */
+    public Function1<? super LoadReport, Unit> onComplete;
+    /**
      * Defaults to RGB_565, which uses two bytes per pixel against four for ARGB_8888.
      */
     public BitmapFormat pixelFormat = BitmapFormat.RGB_565;
@@ -58,6 +68,78 @@
      * Whether a loaded image fades in (200 ms) over what the view showed before.
      */
     public boolean crossFade;
+
+    /**
+     * What Glide said about one finished load. It carries neither the resource nor the target, so
+     * keeping a report does not keep them.
+     */
+    public static final class LoadReport {
+        /**
+         * Tells the outcome; error may be null even for a failed load.
+         */
+        public final boolean loaded;
+        @Nullable
+        public final Object model;
+        /**
+         * Where the image came from, or null if the load failed.
+         */
+        @Nullable
+        public final DataSource source;
+        @Nullable
+        public final GlideException error;
+        public final boolean firstResource;
+
+        private LoadReport(boolean loaded, Object model, DataSource source, GlideException error, boolean firstResource) {
+            this.loaded = loaded;
+            this.model = model;
+            this.source = source;
+            this.error = error;
+            this.firstResource = firstResource;
+        }
+
+        static LoadReport ofFailure(@Nullable GlideException error, Object model, boolean firstResource) {
+            return new LoadReport(false, model, null, error, firstResource);
+        }
+
+        static LoadReport ofResource(Object model, DataSource source, boolean firstResource) {
+            return new LoadReport(true, model, source, null, firstResource);
+        }
+
+        public boolean isFromMemory() {
+            return source == DataSource.MEMORY_CACHE;
+        }
+
+        /**
+         * True for both disk caches: the original data and the decoded, transformed resource.
+         */
+        public boolean isFromDisk() {
+            return source == DataSource.DATA_DISK_CACHE || source == DataSource.RESOURCE_DISK_CACHE;
+        }
+
+        public boolean isFromCache() {
+            return isFromMemory() || isFromDisk();
+        }
+
+        /**
+         * The causes behind error, or an empty list if Glide gave no exception.
+         */
+        public List<Throwable> getRootCauses() {
+            return error != null ? error.getRootCauses() : Collections.<Throwable>emptyList();
+        }
+
+        /**
+         * The first root cause of the given type, or null if there is none.
+         */
+        @Nullable
+        public <E extends Throwable> E findCause(Class<E> type) {
+            for (Throwable cause : getRootCauses()) {
+                if (type.isInstance(cause)) {
+                    return type.cast(cause);
+                }
+            }
+            return null;
+        }
+    }
 
     public enum BitmapFormat {
         RGB_565, ARGB_8888
@@ -109,7 +191,8 @@
 
     /**
      * A Glide listener that reports a failed load to onFailure and a ready resource to onResource;
-     * it returns false, so the target still shows the result.
+     * it then passes a LoadReport of either outcome to onComplete. It returns false, so the target
+     * still shows the result.
      */
     public final RequestListener<T> getListener() {
         // A new listener is created on each call, and it holds a reference to this options object.
@@ -119,6 +202,9 @@
                 if (onFailure != null) {
                     onFailure.invoke();
                 }
+                if (onComplete != null) {
+                    onComplete.invoke(LoadReport.ofFailure(e, model, isFirstResource));
+                }
                 return false;
             }
 
@@ -127,6 +213,9 @@
                 if (onResource != null) {
                     onResource.invoke(resource);
                 }
+                if (onComplete != null) {
+                    onComplete.invoke(LoadReport.ofResource(model, dataSource, isFirstResource));
+                }
                 return false;
             }
         };
